After a refresh, the contact list scrolls back to its first item a fixed 500 ms later, whatever has happened in between. If the refreshed contacts arrive later than that, the list can end up just below the top. If the user has started dragging, the list is pulled away from them.

The return to the top should follow the contacts' actual arrival and hold until the user drags the list, opens a contact's options or opens the address picker. Repeated refreshes should cause one scroll, and nothing should stay scheduled once the views are torn down.

refreshList currently does one thing: it posts a lambda on rvContacts with a delay of 500 ms, and the lambda calls smoothScrollToPosition(0). The number is a guess at how long the refreshed contacts take to reach the adapter. Nothing in that code looks at the adapter, at the user's finger or at the state of the view, so every weakness here comes from relying on the clock alone.

The first consequence is a missed scroll. Suppose refreshList runs at 0 ms and the adapter reports a contact inserted at position 0 at 800 ms. The present lines scroll at 500 ms over the old contents and never again. When a row is inserted above the visible ones, LinearLayoutManager normally keeps the visible rows in place, so the new first contact can sit just above the visible area. This matters most after a contact is made the default, because that is when the user wants to see the result.

The second consequence is a scroll that the user did not ask for. If the user starts dragging at 300 ms, the lambda still fires at 500 ms and pulls the list away. Two calls to refreshList 200 ms apart also leave two independent lambdas, which fire at 500 ms and 700 ms.

The third concerns teardown. clearViews detaches the adapter from rvContacts but does not cancel the posted lambda, which goes back through viewDataBinding when it runs. Whether that access fails then depends on the base class, which I would still have to check. Either way, work belonging to one view should end with that view.

I want the adapter to supply the signal, because it is the object that knows when the displayed contacts change. RecyclerView already offers AdapterDataObserver for this, and OnScrollListener reports when a drag begins. Both come from a library that the fragment uses already, so neither the view model nor the adapter has to change. Observing userAddresses instead would tell me when the data changed, but not when the adapter had received it, and the second moment is the one that counts for scrolling.

I cannot rely on the adapter signal alone, though. The view model may well call refreshList after the adapter already has its new contents, and then no further change would arrive. So refreshList keeps its 500 ms scroll as a fallback, and any adapter change during the hold replaces the waiting scroll with one 100 ms later. The short delay gives the list time to lay out the change and lets a burst of notifications from one update collapse into a single scroll.

With these rules, the insertion at 800 ms gives a fallback scroll at 500 ms and another at 900 ms, so the list finishes on the new first contact. If the change arrives at 100 ms instead, the waiting scroll moves from 500 ms to 200 ms and the user sees the top sooner. Two refreshList calls 200 ms apart, with no adapter change, give one scroll at 700 ms, because scheduling always removes the waiting callback first.

The hold does not expire after the first scroll. A second timeout would only bring back the same guess with a larger number. As long as the user has not dragged, the list is at the top or on its way there, so a later change during the hold merely corrects a displacement. The hold ends when RecyclerView reports SCROLL_STATE_DRAGGING. A smooth scroll started from code reports settling rather than dragging, so the automatic scroll does not cancel itself.

A drag can also be under way at the moment refreshList is called, in which case no new transition to dragging is reported. I check scrollState on entry and leave the list alone in that case. A fling that is still settling is overridden, as it is today. Scrolling by mouse wheel or through an accessibility service does not pass through the dragging state, so those inputs do not end the hold. I accept that limit, since the present code ignores every kind of input.

Two other user actions should end the hold. Opening the options dialog means the user is working with a particular contact, and the list should not start moving behind the dialog. The same applies when a contact item leads to the address picker. Both only drop a scroll that is waiting, and a later refreshList begins a fresh hold. The branch that returns an address needs no extra step, because it pops the screen and the view teardown takes care of the rest.

The state belongs to one RecyclerView, so I prefer a small nested class to loose flags, listeners and runnables in the fragment. An instance is created in onViewCreated after the adapter is assigned, and clearViews releases it and sets the reference to null. The adapter is an injected field that can outlive a view, so the observer has to be unregistered explicitly. Using a nullable reference also means that a second clearViews call does not unregister the observer twice, which RecyclerView would reject with an exception.

This also makes the private smoothScrollToPosition unnecessary. It casts the layout manager to LinearLayoutManager and passes it a newly constructed RecyclerView.State. RecyclerView.smoothScrollToPosition delegates to whatever layout manager is installed and supplies the list's real state, so the cast can go, and with it the LinearLayoutManager import. For the linear layout that the code assumes today, the target remains position 0 and the movement remains a smooth scroll.

refreshList keeps its signature, so the view model's callback contract is unchanged. What differs is the timing, the cases in which the scroll is dropped, and the fact that a call arriving after teardown does nothing. The dependency injection code that accepts ChooseShippingContactFragment, and NavigateToContactLambda, which takes it as a constructor argument, are unaffected because the class keeps its name, its supertypes and its implicit constructor.

Tests should drive the main looper's clock and pin down the times above: a late insertion scrolls again 100 ms after it arrives, an early one scrolls without waiting for 500 ms, and overlapping refreshes scroll once. They should also check that a drag, an opened options dialog or an opened address picker leaves no scroll waiting, and that adapter changes outside a hold cause none. Finally, destroying and recreating the view should leave exactly one observer registered, and a refreshList call after teardown should pass without an exception.

@@ -5,7 +5,8 @@
  * through the shared address state and pops this screen, or asks the view model for the address
  * picker. A long-press style options dialog sets a default, edits or deletes. The view model calls
  * back through the ShippingContactView methods, so it must be given this fragment before fetching
- * starts.
+ * starts. After a refresh the list returns to its first item and is held there until the user drags
+ * it, opens a contact's options or opens the address picker.
  */
 package vn.synoren.android.brinonex.ui.main.navigation.chooseshippingcontact
 
@@ -16,7 +17,6 @@
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.safeNavigation
 import com.lifeisblue.R
@@ -51,14 +51,23 @@
     lateinit var factory: ViewModelFactory
     @Inject
     lateinit var adapter: ShippingContactAdapter
+
+    /**
+     * Belongs to the current view: created in onViewCreated and released in clearViews.
+     */
+    private var listTopKeeper: ListTopKeeper? = null
+
     override fun createViewModel(): ChooseShippingContactViewModel {
         return chooseShippingContactViewModel
     }
 
     /**
-     * Drops the RecyclerView's hold on the injected adapter when the views are torn down.
+     * Cancels any waiting scroll and drops the RecyclerView's hold on the injected adapter when the
+     * views are torn down.
      */
     override fun clearViews() {
+        listTopKeeper?.release()
+        listTopKeeper = null
         viewDataBinding.rvContacts.adapter = null
     }
 
@@ -82,11 +91,14 @@
             mainSharedStateViewModel.selectedAddress.value = userAddress
             findNavController().popBackStack()
         } else {
+            listTopKeeper?.stop()
             createViewModel().showAddressPicker()
         }
     }
 
     override fun onContactSelected(data: ShippingContactItem) {
+        // The list should not start moving behind the dialog.
+        listTopKeeper?.stop()
         val itemPopup = ShippingContactOptionDialog(data)
         itemPopup.show(childFragmentManager, "ShippingContactOptionPopup")
         // Every option dismisses the dialog, even when the item carries no address.
@@ -139,6 +151,7 @@
         chooseShippingContactViewModel.view = this
         adapter.listener = this
         viewDataBinding.rvContacts.adapter = adapter
+        listTopKeeper = ListTopKeeper(viewDataBinding.rvContacts, adapter)
         // With no item animator, list updates appear without change animations.
         viewDataBinding.rvContacts.itemAnimator = null
         // Bound to the view lifecycle, so a recreated view observes again and refetches.
@@ -158,20 +171,88 @@
     }
 
     override fun refreshList() {
-        // Waits 500 ms after the refresh before scrolling back to the first item.
-        viewDataBinding.rvContacts.postDelayed({
-            smoothScrollToPosition(0)
-        }, 500)
-    }
-
-    private fun smoothScrollToPosition(position: Int) {
-        // The cast throws if the list uses any other layout manager.
-        val layoutManager = viewDataBinding.rvContacts.layoutManager as LinearLayoutManager
-        layoutManager.smoothScrollToPosition(viewDataBinding.rvContacts, RecyclerView.State(), position)
+        // Null once the views are torn down, when there is no list left to scroll.
+        listTopKeeper?.start()
     }
 
     fun findMainNavController(): NavController {
         // Resolves the activity's main host controller, not this fragment's own.
         return Navigation.findNavController(requireActivity(), R.id.mainHostFragment)
     }
+
+    /**
+     * Holds the list at its first item from start until the user drags it or stop is called. While
+     * the hold lasts, every adapter change scrolls the list back to the top. An instance serves one
+     * view and must be released when that view is torn down.
+     */
+    private class ListTopKeeper(
+        private val list: RecyclerView,
+        private val contacts: RecyclerView.Adapter<*>
+    ) {
+        private var active = false
+
+        private val scrollToTop = Runnable { list.smoothScrollToPosition(0) }
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Our own smooth scroll reports settling, so it never ends the hold.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stop()
+                }
+            }
+        }
+
+        private val changeObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onListChanged()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onListChanged()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListChanged()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListChanged()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onListChanged()
+        }
+
+        init {
+            list.addOnScrollListener(dragListener)
+            contacts.registerAdapterDataObserver(changeObserver)
+        }
+
+        fun start() {
+            // A drag already under way reports no new state, so it is checked here.
+            if (list.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+            active = true
+            // Covers a list that was updated before the refresh was announced.
+            schedule(REFRESH_DELAY_MS)
+        }
+
+        fun stop() {
+            active = false
+            list.removeCallbacks(scrollToTop)
+        }
+
+        fun release() {
+            stop()
+            list.removeOnScrollListener(dragListener)
+            contacts.unregisterAdapterDataObserver(changeObserver)
+        }
+
+        private fun onListChanged() {
+            if (active) {
+                schedule(SETTLE_DELAY_MS)
+            }
+        }
+
+        private fun schedule(delayMs: Long) {
+            // Replaces the waiting scroll, so a burst of changes scrolls only once.
+            list.removeCallbacks(scrollToTop)
+            list.postDelayed(scrollToTop, delayMs)
+        }
+
+        private companion object {
+            const val REFRESH_DELAY_MS = 500L
+            const val SETTLE_DELAY_MS = 100L
+        }
+    }
 }
